Looking up an overseas travel API code is unsafe when more than one thread does it at once. On the first lookup the shared code table is made visible while it is still empty and only then filled. Another caller at that moment can get UNKNOWN for a valid code, so a config or history response is handled as unknown. Two first callers can also fill the same table at once, and replacing the table mid-lookup can throw instead of returning a constant. Every lookup should give the right constant from any thread, and never throw.

Today the first call to getEnum finds ENUMS null and calls setENUMS(new SparseArray()) straight away. Only after that does it loop over values() and put each constant under its code. So for the whole length of that loop the shared field holds a table that exists but is still empty or partly filled. Any other thread that calls getEnum in that window skips the build, because ENUMS is no longer null. It then reads from the half-filled table.

The view models pass each response's apiId through getEnum and branch on the result, for example on GET_CONFIG. Those callbacks probably run on more than one thread, so this window is reachable. Here is an example. Thread A calls getEnum(3) on a fresh class and has stored the empty table. Thread B calls getEnum(0) at that moment, sees a non-null ENUMS, and gets null from the lookup. B then returns UNKNOWN, so a GET_CONFIG response falls into the unknown branch. Under the new code B sees ENUMS still null, because nothing is published until the table is full. B goes into the build, waits on the lock and then finds A's finished table. It gets GET_CONFIG.

There is a worse variant. Two threads can both see null at the top. Each stores its own new table, and then each loop puts into whatever ENUMS holds at that moment. That can be the other thread's table. Two threads then write into one SparseArray at the same time, and nothing in the loop guards against that. The field is also not volatile, so a thread need not see a write made by another thread in any useful order.

The second weakness is at the return. The method reads ENUMS once into result, and then reads the field again in the ternary to produce the value it returns. If setENUMS(null) runs between those two reads, the first read gave a constant and the second dereferences null. That throws NullPointerException, even though the comment promises UNKNOWN and never null. If setENUMS installs a different table between the reads, the returned constant comes from a table the check never looked at.

The fix keeps the design the file already has: a lazily built static table that setENUMS can replace or clear. getEnum will read ENUMS once into a local variable. It will do the lookup and the return from that local, so the result comes from one table and the double fetch is gone. When the local is null it calls a new private helper, buildEnums. The helper takes the OverseasTravelApi class lock and checks ENUMS again. Only if the field is still null does it fill a fresh local SparseArray from values(). It assigns the table to ENUMS only once the loop is done, and it returns whatever table is then installed. ENUMS becomes volatile, so that assignment publishes a fully filled table to every reader.

setENUMS takes the same lock around its write. This matters for ordering. If a caller installs a custom table while a first build is waiting for the lock, the build finds ENUMS non-null and uses the custom table rather than overwriting it. If setENUMS runs after the build has published, the custom table simply replaces it, as before. Setting null still makes the next getEnum rebuild from values(). The comment on setENUMS says so now and still does afterwards.

I considered two other approaches. One is to build the table eagerly when the class loads. That would end the race, but setENUMS(null) promises a rebuild on the next lookup, and an eager table would break that. Another is to mark the whole getEnum synchronized. That would take a lock on every response lookup for the life of the process, when only the first build and the rare replacement need it. Reading a volatile field without a lock is enough for the common path.

Once a table is published it is never changed in place, and reads from it are probably safe to share. Double-checked locking on a volatile field is the standard safe form of this lazy init.

Some edge cases remain. A lookup that read the old table into its local just before a setENUMS call finishes against that old table. That is the same as the call having happened slightly earlier, and it no longer throws. If buildEnums returns a table and another thread then clears ENUMS, the local copy is still a complete table, so the lookup still succeeds. A custom table that lacks a code still yields UNKNOWN, because the null check on result is kept.

Single-threaded results do not change. getEnum(3) gives GET_FORM_DATA, getEnum(42) gives UNKNOWN, and getEnum(-1) gives UNKNOWN because that constant is stored under -1, exactly as the doc examples say. The static getEnum wrapper, getENUMS and both constructors stay as they are. The constant names also stay, including the mixed-case string for GET_HISTORY_BY_CASE_NO, since logs or a server may depend on it.

The new comments need to be accurate. The getEnum doc now describes the single read and the build-if-missing path. The inline comment explains why the table is read only once. The file header adds that the table is fully filled before other threads can see it. The field gets a short note saying that writes go through the class lock.

A test should start from a cleared table with setENUMS(null). It should release many threads at once, each calling getEnum for every code from -1 to 9, and assert that each thread gets the matching constant and never UNKNOWN for a valid code. A second case sets null and checks that getEnum(3) rebuilds and returns GET_FORM_DATA. A third installs a custom table with setENUMS and checks that lookups come from it and that a missing code gives UNKNOWN. A fourth runs setENUMS(null) in a loop against concurrent lookups and asserts that no lookup throws.

@@ -2,7 +2,8 @@
  * Numbers the overseas travel API calls and maps an int code back to its constant. Each constant
  * stores a code and a name, each readable through two getters that return the same field. The
  * lookup table ENUMS is static and filled on first use by Companion.getEnum, and setENUMS can
- * replace it.
+ * replace it. The table is filled completely before other threads can see it, so lookups from
+ * several threads at once all get the right constant.
  */
 package sg.gov.dalrolix.core.overseasTravel;
 
@@ -50,7 +51,11 @@
 		return mName;
 	}
 
-	private static SparseArray<OverseasTravelApi> ENUMS;
+	/**
+	 * Written only once fully filled, or through setENUMS, so a reader that sees a table never
+	 * sees it half built. Writes are guarded by the OverseasTravelApi class lock.
+	 */
+	private static volatile SparseArray<OverseasTravelApi> ENUMS;
 
 	public static final Companion Companion = new Companion();
 
@@ -67,10 +72,13 @@
 
 		/**
 		 * Replacing the table changes every later lookup; setting null makes the next getEnum
-		 * rebuild it from values().
+		 * rebuild it from values(). The swap takes the same lock as the first build, so a table
+		 * set here is never overwritten by a build already waiting to publish.
 		 */
 		public final void setENUMS(SparseArray<OverseasTravelApi> sparseArray) {
-			ENUMS = sparseArray;
+			synchronized (OverseasTravelApi.class) {
+				ENUMS = sparseArray;
+			}
 		}
 
 		private Companion() {
@@ -84,26 +92,38 @@
 		}
 
 		/**
-		 * Builds the table on first call keyed by each constant's code, then looks the code up.
-		 * For example, 3 gives GET_FORM_DATA, 42 gives UNKNOWN, and -1 also gives UNKNOWN since
-		 * that constant is stored under -1.
+		 * Looks the code up in the table in use, first building the table from values() if
+		 * there is none. For example, 3 gives GET_FORM_DATA, 42 gives UNKNOWN, and -1 also gives
+		 * UNKNOWN since that constant is stored under -1. Safe to call from several threads at
+		 * once: the table is read once per call and is only ever seen fully built.
 		 */
 		public final OverseasTravelApi getEnum(int value) {
-			if (ENUMS == null) {
-				setENUMS(new SparseArray());
-				for (OverseasTravelApi type : values()) {
-					if (ENUMS != null) {
-						ENUMS.put(type.getValue(), type);
+			SparseArray<OverseasTravelApi> table = ENUMS;
+			if (table == null) {
+				table = buildEnums();
+			}
+			// The table is read once, so a concurrent setENUMS cannot swap it between the lookup
+			// and the return; any code with no constant yields UNKNOWN, never null.
+			OverseasTravelApi result = table.get(value);
+			return result != null ? result : UNKNOWN;
+		}
+
+		/**
+		 * Fills a fresh table keyed by each constant's code and only then publishes it, unless
+		 * another thread or setENUMS has installed one meanwhile, in which case that one is used.
+		 */
+		private SparseArray<OverseasTravelApi> buildEnums() {
+			synchronized (OverseasTravelApi.class) {
+				SparseArray<OverseasTravelApi> table = ENUMS;
+				if (table == null) {
+					table = new SparseArray<OverseasTravelApi>();
+					for (OverseasTravelApi type : values()) {
+						table.put(type.getValue(), type);
 					}
+					ENUMS = table;
 				}
+				return table;
 			}
-			OverseasTravelApi result = null;
-			if (ENUMS != null) {
-				result = ENUMS.get(value);
-			}
-			// The entry is fetched a second time for the return; any code with no constant yields
-			// UNKNOWN, never null.
-			return result != null ? ENUMS.get(value) : UNKNOWN;
 		}
 	}
 
